Badge records can only be read from JSON today. The class turns a server array into records, but nothing turns records back into that shape. Any code that wants to store the list or hand it on has to spell the eight keys itself, including the link-text key whose name does not match its field.

A record should be writable as one JSON object, and a list as an array, in exactly the form the existing parser reads. Reading that output back should give the same values. Fields that are unset should stay unset rather than coming back as a string.

Today the class has one job. `extractGeneralBadgeInfos` walks a `JSONArray`, casts each element to `JSONObject`, and reads eight strings through `ParseJsonUtil.extractString`. It builds a record only when all eight reads succeed. A null array fails on `size()` and lands in the outer catch, so the caller gets an empty list. A non-object element fails its cast in the inner catch and is skipped. The eight key names exist only as string literals inside that loop, and there is no route from a record back to JSON.

That is the gap. The records are plainly kept after parsing, since the local cache holds them in a map keyed by `badgeStrId`. Anything that wants to persist them or pass them along in the server's format has to rebuild the JSON by hand. The code itself shows the trap. The link-text field is filled from "client_shortcut_link_text_str", and a comment in the loop warns that the key ends in "_str" unlike the field. A writer that guesses keys from field names would emit "client_shortcut_link_text". The parser would then read that back as a missing value, and the badge would lose its shortcut link without any error.

The fix belongs next to the parser, because that is where the key names are defined. I want the keys spelled once, as private constants, so that reading and writing cannot drift apart. The literals in the loop become references to those constants with the same values. Parsing behaves exactly as before: the same eight keys in the same order, each record added only after all reads succeed, and the same inner and outer catches. The warning about the "_str" key moves onto the constant that holds it, because the loop no longer shows the literal.

The writer side has two parts. An instance method on the record produces a `JSONObject` with one entry per non-null field. A static method takes a `List<BadgeGeneralInfo>` and produces a `JSONArray` of those objects in list order. That needs `java.util.List` imported. `JSONObject` and `JSONArray` are already imported from json-simple, and their `put` and `add` are the raw map and list methods. The array writer therefore carries `@SuppressWarnings("unchecked")`, as does the small helper that does the conditional put.

The main design question is how to treat null fields. json-simple happily stores a null value and writes it out as JSON null. What `extractString` does with a key that is present but null still has to be checked. It probably returns null, but it could just as well hand back the text "null". That matters because both the detail screen and the badge grid decide "achieved" purely from `achievedDateMsg != null`. A locked badge whose date message came back as "null" would suddenly show as unlocked, with the word "null" as its unlock date. Leaving null fields out of the object avoids the question: the key is simply absent. The parser already meets absent keys in server data, and the records it builds in that case are what callers see today. So round-tripping lands on whatever `extractString` gives for a missing key, which is probably null.

For the array writer, a null list returns an empty array, and null entries in the list are skipped. This mirrors the reader, which returns an empty list for a null array and drops elements it cannot parse. Throwing on a null entry would make the writer stricter than the reader for no gain.

I considered putting the serialisation in the cache class, since that is probably the first place that stores badges. That would put a second copy of the key names in another file, which is exactly the drift the constants are meant to prevent. Caching is also not the only reason to produce the server shape. The record class is the natural owner of both directions.

Take a locked badge built with id "b1", achievedDateMsg null, title "First Post", description "Write a post", points "10 pts", an icon URL, link type "compose" and link text "Post now". Today there is no way to turn it into JSON at all. Under the new code, its object has seven keys. "achieved_date_msg" is absent, and the link text sits under "client_shortcut_link_text_str". Wrapping that object in an array and passing it to `extractGeneralBadgeInfos` yields one record. Seven fields match exactly, and achievedDateMsg is whatever a missing key gives, probably null, so the badge still reads as not achieved.

Next, take a list holding that record, then null, then an achieved badge "b2". The array writer gives a two-element array with "b1" first and "b2" second. Parsing it back gives two records in the same order. A null list gives "[]", which parses back to an empty list, just as a null array does today.

A test should pin down several things. Every field round-trips through the object writer and the parser. The link text is written under the "_str" key and not under a key derived from the field name. A null `achievedDateMsg` produces no "achieved_date_msg" key and still parses to a record the UI treats as not achieved. The array writer keeps order, skips null entries and returns an empty array for a null list. Finally, the existing parser behaviour still holds for a mixed array of object, string and object, which yields two records.

Nothing callers rely on changes. The public fields, the constructor and the static extractor keep their names and signatures. Existing callers in the boot-up and profile requests keep getting the same lists. The header comment gains two sentences about writing records back, including that null fields are left out, so it stays accurate.

@@ -3,13 +3,17 @@
  * achievement message, a title, a description, points text, an icon URL and a shortcut link type
  * and text. Each element is parsed on its own: one that is not a JSONObject, or whose extraction
  * throws, is dropped and the rest still parse. A null array lands in the outer catch, so the
- * method returns an empty list rather than null.
+ * method returns an empty list rather than null. Records can also be written back, one at a time
+ * or as a whole list, into the same JSON shape under the same keys, so that the output parses into
+ * records with the same values. Null fields are left out of the written object instead of being
+ * written as JSON null.
  */
 package com.bradaria.app.model;
 
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +30,17 @@
 		public final String iconURL;
 		public final String clientShortcutLinkType;
 		public final String clientShortcutLinkText;
+
+		// JSON keys, shared by the reader and the writers so the two cannot drift apart.
+		private static final String KEY_BADGE_STR_ID = "badge_str_id";
+		private static final String KEY_ACHIEVED_DATE_MSG = "achieved_date_msg";
+		private static final String KEY_TITLE = "badge_title";
+		private static final String KEY_DESC = "badge_desc";
+		private static final String KEY_POINTS_DISPLAY = "points_display";
+		private static final String KEY_ICON_URL = "icon_url";
+		private static final String KEY_SHORTCUT_LINK_TYPE = "client_shortcut_link_type";
+		// The JSON key ends in "_str", unlike the field it fills.
+		private static final String KEY_SHORTCUT_LINK_TEXT = "client_shortcut_link_text_str";
 
 
 
@@ -47,6 +62,32 @@
 		}
 
 
+		// Writes this record under the keys extractGeneralBadgeInfos reads. Null fields are
+		// left out, so reading the object back sees them as missing keys.
+		public JSONObject toJSONObject() {
+				JSONObject singleBadgeJObj = new JSONObject();
+
+				putIfNotNull(singleBadgeJObj, KEY_BADGE_STR_ID, badgeStrId);
+				putIfNotNull(singleBadgeJObj, KEY_ACHIEVED_DATE_MSG, achievedDateMsg);
+				putIfNotNull(singleBadgeJObj, KEY_TITLE, titleStr);
+				putIfNotNull(singleBadgeJObj, KEY_DESC, descStr);
+				putIfNotNull(singleBadgeJObj, KEY_POINTS_DISPLAY, pointsDisplay);
+				putIfNotNull(singleBadgeJObj, KEY_ICON_URL, iconURL);
+				putIfNotNull(singleBadgeJObj, KEY_SHORTCUT_LINK_TYPE, clientShortcutLinkType);
+				putIfNotNull(singleBadgeJObj, KEY_SHORTCUT_LINK_TEXT, clientShortcutLinkText);
+
+				return singleBadgeJObj;
+		}
+
+
+		@SuppressWarnings("unchecked")
+		private static void putIfNotNull(JSONObject jObj, String key, String value) {
+				if (value != null) {
+						jObj.put(key, value);
+				}
+		}
+
+
 		// Entries that fail to parse are skipped
 		public static ArrayList<BadgeGeneralInfo> extractGeneralBadgeInfos(JSONArray badgesJArr) {
 				ArrayList<BadgeGeneralInfo> badgesList = new ArrayList<>();
@@ -63,29 +104,28 @@
 										singleBadgeJObj = (JSONObject) badgesJArr.get(i);
 
 										final String badgeStrId = ParseJsonUtil.extractString(
-														"badge_str_id", singleBadgeJObj);
+														KEY_BADGE_STR_ID, singleBadgeJObj);
 
 										final String achievedDateMsg = ParseJsonUtil.extractString(
-														"achieved_date_msg", singleBadgeJObj);
+														KEY_ACHIEVED_DATE_MSG, singleBadgeJObj);
 
 										final String titleStr = ParseJsonUtil.extractString(
-														"badge_title", singleBadgeJObj);
+														KEY_TITLE, singleBadgeJObj);
 
 										final String descStr = ParseJsonUtil.extractString(
-														"badge_desc", singleBadgeJObj);
+														KEY_DESC, singleBadgeJObj);
 
 										final String pointsDisplay = ParseJsonUtil.extractString(
-														"points_display", singleBadgeJObj);
+														KEY_POINTS_DISPLAY, singleBadgeJObj);
 
 										final String iconURL = ParseJsonUtil.extractString(
-														"icon_url", singleBadgeJObj);
+														KEY_ICON_URL, singleBadgeJObj);
 
 										final String clientShortcutLinkType = ParseJsonUtil.extractString(
-														"client_shortcut_link_type", singleBadgeJObj);
+														KEY_SHORTCUT_LINK_TYPE, singleBadgeJObj);
 
-										// The JSON key ends in "_str", unlike the field it fills.
 										final String clientShortcutLinkText = ParseJsonUtil.extractString(
-																"client_shortcut_link_text_str", singleBadgeJObj);
+														KEY_SHORTCUT_LINK_TEXT, singleBadgeJObj);
 
 										// Added only after all eight reads succeed, so no partly
 										// filled record enters the list.
@@ -99,4 +139,23 @@
 				catch (Exception e) {}
 				return badgesList;
 		}
+
+
+		// Inverse of extractGeneralBadgeInfos, keeping list order. A null list yields an empty
+		// array and null entries are skipped, as the reader drops elements it cannot parse.
+		@SuppressWarnings("unchecked")
+		public static JSONArray toJSONArray(List<BadgeGeneralInfo> badgesList) {
+				JSONArray badgesJArr = new JSONArray();
+
+				if (badgesList == null) {
+						return badgesJArr;
+				}
+
+				for (BadgeGeneralInfo badgeInfo : badgesList) {
+						if (badgeInfo != null) {
+								badgesJArr.add(badgeInfo.toJSONObject());
+						}
+				}
+				return badgesJArr;
+		}
 }
